Once a video has been picked or recorded, the upload form hides the pick and record buttons and shows only a thumbnail. From then on the user cannot change their mind. Replacing a wrong file means leaving the screen and starting again, which throws away the title, description and tags already typed. Tapping the thumbnail should drop the chosen video and bring the pick and record buttons back.

A pick that returns an unusable file should not replace or corrupt an earlier valid choice.

A choice restored after the activity is recreated should look and behave the same as a fresh pick.

Today the form moves in one direction only. setUploadData sets the thumbnail bitmap, hides mTopButtons and makes mImgVideoPic visible. Nothing ever shows the buttons again. mImgVideoPic has no click listener, and onClick only handles the upload button, the agreement text and the two buttons that start a pick. So once a video is chosen, the only way to change it is to finish the activity, and that loses whatever the user typed into the title, description and tag fields.

The obvious place for the new behaviour is the thumbnail itself. It is the only element left in that part of the layout after a choice, so a tap on it is the natural way to undo the choice. Other options are possible. I could add a separate clear button, but that needs new layout and string resources that the form does not have. I could have the tap reopen the gallery picker directly, but that would make recording unreachable for the rest of the session. Bringing back the two existing buttons keeps both sources available and reuses views that are already wired up in initView.

The tap drops the choice outright rather than keeping it until a new one arrives. That keeps the screen honest: if the buttons are visible and the thumbnail is gone, no video is selected. A new private method sets mCurrentVideoPath to null, clears the bitmap, hides mImgVideoPic and shows mTopButtons again. It is the exact inverse of setUploadData. initView registers the fragment as the thumbnail's click listener, and onClick gains a branch for `v == mImgVideoPic` that calls the new method. This follows the identity matching the method already uses.

Because the path becomes null, the existing checkInput order covers an attempt to upload straight after clearing. With a title present, the first failing check is `mCurrentVideoPath == null`, which shows upload_check_file_not_exist. That is the same message as for a form where nothing was ever chosen. checkInput and startUpload need no changes.

Making re-picking possible exposes a weakness in onActivityResult. It currently writes the resolved path into mCurrentVideoPath before validating it, in both branches. In the cursor branch this happens through the chained assignment `mCurrentVideoPath = path = c.getString(...)`, and in the fallback branch through `mCurrentVideoPath = path` after `recordedVideo.getPath()`. Only afterwards does it test for an empty string and a missing file. If the DATA column comes back as an empty string, mCurrentVideoPath becomes "" and the toast upload_video_get_lost appears. Any thumbnail already on screen would still show the previous file while the static field no longer points to it. Before this change the buttons were hidden after a choice, so within this fragment a second result was hard to reach. Picks started for the activity elsewhere, such as from the login screen, are forwarded through the live instance in mFragment, so the path was not strictly unreachable. Once the buttons can come back, a failed second attempt becomes an ordinary case.

So onActivityResult keeps the resolved value in the local path variable and runs the emptiness and existence checks on that. It assigns mCurrentVideoPath only in the branch that calls setUploadData. The toasts and their order stay as they are. The only difference is that a failed result leaves the field untouched. The comment at the top of that method, which says the path is used only if it is non-empty and exists, is reworded to say that only then is it stored and that the earlier choice otherwise stays.

There is a caller-visible consequence, and I accept it deliberately. Suppose that on a fresh form a pick resolves to a path whose file does not exist, for instance /sdcard/gone.mp4. Today mCurrentVideoPath becomes "/sdcard/gone.mp4". A later upload tap with a title then passes the null check and fails at the existence check, showing upload_check_file_not_exist_last. With the new lines the field stays null, so the same tap fails earlier with upload_check_file_not_exist. Both messages say the file is unusable, and the buttons remain visible in both cases. The new result matches what the screen shows.

The restore path in onCreateView needs attention too. It currently sets only the thumbnail bitmap and, as its comment says, leaves the pick and record buttons visible. It does not touch mImgVideoPic's visibility, so whether the thumbnail is even shown after recreation probably depends on the layout's default. With a tap-to-clear thumbnail, a restored choice should be in the same state as a fresh one: thumbnail visible and clickable, buttons hidden. Otherwise the user sees buttons for picking while a video is silently selected. The restore branch therefore calls setUploadData instead of repeating half of it, and its comment changes to match. The ordering note in onCreateView still holds, because initView runs first and finds both mImgVideoPic and mTopButtons. If the saved file has vanished in the meantime, getThumbImg probably yields no bitmap. The thumbnail is then empty but still tappable, and checkInput still reports the missing file on upload, as it does today.

I also update the two documentation comments that describe the lifecycle of the selection. The class comment gains a clause saying that tapping the thumbnail drops the choice. The comment on mCurrentVideoPath notes that only a valid pick sets it, that the thumbnail clears it, and that the restore brings its thumbnail back. Nothing else about saving changes: onSaveInstanceState still stores the field under "mCurrentVideoPath", and after a clear it stores null, which the restore branch already skips.

A few edge cases remain. A tap on the thumbnail while it is hidden cannot happen, because a view with visibility GONE receives no clicks. Tapping after a failed re-pick is also impossible, since the thumbnail was already hidden by the clear. Clearing and then backing out of the picker returns a result with null data. onActivityResult ignores that, leaving the field null and the buttons visible, which is correct. Nothing in the uses changes shape: showLocalVideo, videoShot, mFragment and the public three-argument onActivityResult keep their signatures and their meaning for a valid result.

Two examples. Choose /sdcard/DCIM/a.mp4, which exists. Under both old and new lines the field holds that path and the thumbnail replaces the buttons. Tapping the thumbnail does nothing today. With the change, the field becomes null, the thumbnail goes and the buttons return. A following pick of /sdcard/DCIM/b.mp4 then shows b's thumbnail and stores that path. If instead the second pick resolves to an empty DATA value, today's code leaves the field as "". The new code shows the same upload_video_get_lost toast and keeps the field at null.

A test should pin down four things. After a valid result, a thumbnail click nulls mCurrentVideoPath, hides mImgVideoPic and shows mTopButtons. A result with an empty or nonexistent path leaves a previously stored valid path unchanged. Recreating the fragment with a saved path yields the thumbnail visible and the buttons gone. And after a clear, checkInput with a non-empty title reports upload_check_file_not_exist.

@@ -3,7 +3,8 @@
  * then fills in a title, a description, up to three tags and a channel, and accepts the agreement.
  * Picking and recording go out through startActivityForResult. The result returns through
  * onActivityResult, which resolves a file path into the static mCurrentVideoPath and shows a
- * thumbnail. The upload button runs checkInput and then startUpload, which builds an UploadInfo,
+ * thumbnail; tapping the thumbnail drops that choice and brings back the pick and record buttons.
+ * The upload button runs checkInput and then startUpload, which builds an UploadInfo,
  * registers it with UploadProcessor and closes the activity. The static mFragment points to the
  * live instance between onCreate and onDestroy.
  */
@@ -92,7 +93,9 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives the view. A new form starts without
-	 * one; onSaveInstanceState stores it, and onCreateView restores it.
+	 * one; onSaveInstanceState stores it, and onCreateView restores it together with its
+	 * thumbnail. Only a pick or recording whose file exists sets it, and tapping the thumbnail
+	 * clears it again.
 	 */
 	private static String mCurrentVideoPath;
 
@@ -156,11 +159,9 @@
 			mCurrentVideoPath = (String) savedInstanceState
 					.getString("mCurrentVideoPath");
 			if (mCurrentVideoPath != null) {
-				// Only the thumbnail is restored here; the pick and record buttons stay visible,
-				// unlike setUploadData, which also hides them.
-				Bitmap bitmap = UploadInfo.getThumbImg(HomeActivity.mActivity,
-						mCurrentVideoPath);
-				mImgVideoPic.setImageBitmap(bitmap);
+				// The restored choice is shown as after a fresh pick: the thumbnail replaces the
+				// pick and record buttons and can be tapped to drop the choice again.
+				setUploadData();
 			}
 
 		}
@@ -203,6 +204,9 @@
 		mBtnVideoShot.setOnClickListener(this);
 
 		mImgVideoPic = (ImageView) mFragmentView.findViewById(R.id.videoPic);
+		// A tap on the thumbnail drops the chosen video so that another one can be picked or
+		// recorded without leaving the form.
+		mImgVideoPic.setOnClickListener(this);
 
 		mTxtUpLoadButton = (TextView) mFragmentView
 				.findViewById(R.id.UpLoadButton);
@@ -349,6 +353,8 @@
 		} else if (v == mBtnVideoShot) {
 			videoShot(mActivity);
 
+		} else if (v == mImgVideoPic) {
+			clearUploadData();
 		}
 	}
 
@@ -462,8 +468,9 @@
 			Intent data) {
 
 		// Resolves the returned Uri to a file path. It first queries the media store for the DATA
-		// column; if the query yields no row, it uses the Uri's own path. The path is used only if
-		// it is non-empty and the file exists, and then setUploadData shows it.
+		// column; if the query yields no row, it uses the Uri's own path. The path is stored and
+		// shown by setUploadData only if it is non-empty and the file exists; otherwise the
+		// earlier choice stays as it was.
 		if (requestCode == RECORD_VIDEO || requestCode == LOCAL_VIDEO) {
 
 			Logger.d("Youku", "UploadFragment==onActivityResult if data:"
@@ -484,7 +491,7 @@
 					if (c != null && c.moveToNext()) {
 						String name = c.getString(c
 								.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-						mCurrentVideoPath = path = c.getString(c
+						path = c.getString(c
 								.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 						String size = c.getString(c
 								.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
@@ -494,15 +501,15 @@
 						c.close();
 					} else {
 						path = recordedVideo.getPath();
-						mCurrentVideoPath = path;
 					}
-					if (TextUtils.isEmpty(mCurrentVideoPath)) {
+					if (TextUtils.isEmpty(path)) {
 						Util.showToast(R.string.upload_video_get_lost);
 					} else {
-						if (!new File(mCurrentVideoPath).exists()) {
+						if (!new File(path).exists()) {
 							Util.showToast(R.string.upload_check_file_not_exist_last);
 
 						} else {
+							mCurrentVideoPath = path;
 							setUploadData();
 						}
 					}
@@ -521,6 +528,17 @@
 		mImgVideoPic.setImageBitmap(bitmap);
 		mTopButtons.setVisibility(View.GONE);
 		mImgVideoPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes setUploadData: drops the chosen video, hides the thumbnail and brings back the pick
+	 * and record buttons so that another file can be picked or recorded.
+	 */
+	private void clearUploadData() {
+		mCurrentVideoPath = null;
+		mImgVideoPic.setImageBitmap(null);
+		mImgVideoPic.setVisibility(View.GONE);
+		mTopButtons.setVisibility(View.VISIBLE);
 	}
 
 	@Override
